The selection-list and step-row adapters can only be built through constructors whose trailing int is silently ignored. The step-row constructor also shuffles its int arguments into differently named fields. Callers need a clear way to build each adapter, with arguments named for what the composable receives.

The selection-list constructor takes a final `caseIndex` argument but always fixes `this.caseIndex = 1`. The step-row constructor does the same and always fixes `2`, so whatever a caller passes there is thrown away. The step-row constructor is also confusing. Its first int parameter is called `flag` but lands in `bits`, and its third is called `bits` but lands in `flag`. The default branch of `invoke` then passes `bits` to `showStepRow` as the step and `flag` as the step index. A caller reading only the signature cannot tell which value goes where. Nothing in the constructor signatures ties these adapters to the composables they drive.

I want one static factory per adapter, named for its target composable, with parameters named for what `invoke` forwards. Renaming the constructor parameters would help the step-row case. It would not remove the dead trailing argument, and removing that argument would break existing callers that pass six arguments today. Factories can sit beside the constructors and delegate to them with the fixed index. Every current call keeps compiling and keeps building the same object.

`forSelectionList(items, selected, onPick, modifier, flag)` delegates with `1`, and `forStepRow(step, title, stepIndex, colorHex, progress)` delegates with `2`. Both values match what the constructors already store, so the passed value stays irrelevant, but it is at least not misleading. `invoke` does not change. The flag constants 385 and 55 stay as they are, and so do the casts. A null `progress` passes through exactly as it does now. The upper-case label constructor has no dead argument, so it needs no factory.

Take `forStepRow(3, "title", 7, "#ffffff", 0.5f)`. It yields `bits == 3`, `flag == 7`, `data == "title"`, `modifier == "#ffffff"`, `extra == 0.5f` and `caseIndex == 2`. So `invoke` calls `showStepRow(3, "title", 7, "#ffffff", 0.5f, ...)`, the same as `new ContentLambda(3, "title", 7, "#ffffff", 0.5f, 99)` today. `forSelectionList(list, 2, cb, chain, 0)` yields `caseIndex == 1`, `bits == 2` and `flag == 0`. A test should pin these field mappings and check that each factory matches the constructor result field for field.

@@ -49,6 +49,15 @@
   }
 
   /**
+   * Builds the selection-list adapter without the ignored trailing argument of the constructor;
+   * selected ends up in bits and is forwarded as the selected position.
+   */
+  public static ContentLambda forSelectionList(ArrayList items, int selected, Callback onPick,
+      ModifierChain modifier, int flag) {
+    return new ContentLambda(items, selected, onPick, modifier, flag, 1);
+  }
+
+  /**
    * Stores its first int argument in bits and its third in flag, and keeps the colour string in
    * modifier and the float in extra; the default branch of invoke reads them back from exactly
    * those fields.
@@ -61,6 +70,15 @@
     this.flag = bits;
     modifier = progressBarColorHex;
     extra = progressAnimatedFloat;
+  }
+
+  /**
+   * Builds the step-row adapter with arguments in the order showStepRow receives them: step is
+   * stored in bits and stepIndex in flag, so invoke forwards them unchanged.
+   */
+  public static ContentLambda forStepRow(int step, String title, int stepIndex, String colorHex,
+      Float progress) {
+    return new ContentLambda(step, title, stepIndex, colorHex, progress, 2);
   }
 
   @Override
